The treat value spells out its two field names, "garnitures" and "couleur", separately in the map codec, in the tag writer and in the tag reader, and the reader mixes key lookup with decoding. A typo in any one copy would silently split saved data from network or item data. The rule for whether a topping may still be added lives inside `avec`, so the crêpe machine repeats it by hand before calling `avec`. The value should own its field names and its add rule once, with saved data, defaults and results left exactly as they are.

Today the record carries its persistence in three places that must agree on names. `CODEC` declares `optionalFieldOf("garnitures", ...)` and `optionalFieldOf("couleur", BLANC)`. `enregistrer` writes a `ListTag` under "garnitures" and an int under "couleur". `lire` reads "garnitures" with `m_128437_` and a bare type number 8, then checks for "couleur" and falls back to `BLANC`. That is seven literal copies of two keys plus one unexplained number. Nothing checks that they agree, and a slip in one would make item components and block entity tags disagree without any error.

The second duplication is the add rule. `avec` returns `this` when the topping is already there or when `garnitures.size() >= MAX`. The crêpe block entity does the same test itself, `douceur.a(g.cle()) || douceur.garnitures().size() >= Douceur.MAX`, before it calls `avec`, so it can reject the topping. The rule is written twice, and the copy outside the record is the one most likely to fall behind if the rule ever changes. The churro block entity caps at 2, which is its own stricter policy, so it stays as it is and does not count as a copy.

For the names I introduce private constants for the two keys and the string tag type, declared before `CODEC`. A static initialiser may not refer by simple name to a field declared later, so they have to come first. `CODEC`, `enregistrer` and the reader then use them. The literal values do not change, so the stored format is identical: a world saved before still loads, and the synced or persisted component encodes with the same field names. I keep the constants private because no caller needs them. Making them public would only widen the surface without helping.

For the reader I split `lire` in two. `lire` keeps its public signature and does only the key lookup: if the parent tag lacks `cle` it returns `NATURE`, otherwise it hands the nested compound to a private `depuis` that is the mirror of `enregistrer`. That makes the read and write sides sit next to each other with the same shape, which is the easiest way to see they match. I considered routing the tag path through `CODEC` with an NBT ops instance. That would remove the hand-written pair entirely, but it brings in error handling for `DataResult`, and it changes behaviour on malformed data: the codec might reject a list with a non-string entry, while the hand code quietly stringifies it with `m_7916_`. A refactor must not change what loads, so the hand-written pair stays.

For the rule I add a public `peutAjouter(String cle)` that returns true exactly when the topping is absent and the list is below `MAX`. `avec` uses it for its early return. The crêpe machine's test is exactly the negation of it, so that caller can switch to asking the value when convenient. That call site lives outside this file and still compiles unchanged. A query is better than having `avec` signal failure, for example by returning an `Optional` or comparing identity. Callers already run their own test before calling `avec`, and changing the return type of `avec` would break the churro and crêpe code.

For example, take a block entity tag holding a "douceur" compound with only a "garnitures" list ["miel"]. Today `lire(tag, "douceur")` gives `Douceur(["miel"], 0xFFFFFFFF)`, because "couleur" is absent. With the split, `lire` finds the key, `depuis` reads the same list under `GARNITURES` with type `TYPE_CHAINE`, finds no `COULEUR`, and gives the same value. A tag without "douceur" at all gives `NATURE` before and after.

For the rule, take `Douceur.de(List.of("chocolat", "sucre_glace", "fraise"))`. `avec("miel")` returns the same instance today, because the size 3 is `>= MAX`. Afterwards `peutAjouter("miel")` is false, so `avec` returns `this` just the same. On `Douceur.de(List.of("sucre"))`, `avec("sucre")` returns `this` because of the duplicate, and `avec("miel")` gives ["sucre", "miel"] with white kept. Both results are unchanged.

Edge cases stay as they were. A list already longer than `MAX`, which the constructor, the codecs and the reader all accept, makes `peutAjouter` false for anything, just as `avec` already refused. A null `cle` behaves as before: `List.contains` accepts null on these immutable lists by throwing, so that path is not touched. The default colour stays `BLANC` on both the codec and tag paths, and `NATURE` is still what a missing key returns, so the null-free promise in the `lire` comment still holds.

The comments need light mending. The `MAX` note says the cap is enforced only by `avec`, which stays true, but it should mention that `peutAjouter` reports the same rule. The file header should state that the codec and the tag methods share one set of field names and that `lire` inverts `enregistrer`. The inline comment about the absent colour moves with the code into `depuis` and stays accurate.

A test should pin three things. First, `lire` on a parent tag holding `enregistrer()` under some key gives back an equal value, including for an empty list and a non-white colour. Second, `CODEC` encodes to a map whose keys are exactly "garnitures" and "couleur", so the shared constants cannot drift from the saved format. Third, for a spread of inputs, `peutAjouter(x)` is true exactly when `avec(x)` returns a different instance.

@@ -3,7 +3,9 @@
  * byte-stream codec for network sync, and hand-written save and load through a compound tag. The
  * compact constructor copies the topping list, so every instance is unmodifiable, including those
  * built by either codec. avec returns a new instance instead of changing this one. Missing data
- * falls back to no toppings and opaque white, so NATURE is what a bare stack reads as.
+ * falls back to no toppings and opaque white, so NATURE is what a bare stack reads as. The map
+ * codec and the tag methods share one set of field names, and lire is the exact inverse of
+ * enregistrer.
  */
 package com.allero.foraine;
 
@@ -26,16 +28,25 @@
 public record Douceur(List<String> garnitures, int couleur) {
 
     /**
-     * The cap is enforced only by avec; the constructor, both codecs and lire accept longer lists
-     * unchanged.
+     * The cap is enforced only by avec, and peutAjouter reports the same rule; the constructor,
+     * both codecs and lire accept longer lists unchanged.
      */
     public static final int MAX = 3;
     public static final int BLANC = 0xFFFFFFFF;
     public static final Douceur NATURE = new Douceur(List.of(), BLANC);
 
+    /**
+     * Field names shared by CODEC, enregistrer and lire, so the map codec and the compound tag can
+     * never drift apart on a key. They must be declared before CODEC.
+     */
+    private static final String GARNITURES = "garnitures";
+    private static final String COULEUR = "couleur";
+    /** Tag type of the string entries in the topping list. */
+    private static final int TYPE_CHAINE = 8;
+
     public static final Codec<Douceur> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.listOf().optionalFieldOf("garnitures", List.of()).forGetter(Douceur::garnitures),
-            Codec.INT.optionalFieldOf("couleur", BLANC).forGetter(Douceur::couleur)
+            Codec.STRING.listOf().optionalFieldOf(GARNITURES, List.of()).forGetter(Douceur::garnitures),
+            Codec.INT.optionalFieldOf(COULEUR, BLANC).forGetter(Douceur::couleur)
     ).apply(i, Douceur::new));
 
     public static final StreamCodec<ByteBuf, Douceur> STREAM_CODEC = StreamCodec.composite(
@@ -63,29 +74,37 @@
         CompoundTag tag = new CompoundTag();
         ListTag garns = new ListTag();
         for (String g : garnitures) garns.add(StringTag.m_129297_(g));
-        tag.m_128365_("garnitures", garns);
-        tag.m_128405_("couleur", couleur);
+        tag.m_128365_(GARNITURES, garns);
+        tag.m_128405_(COULEUR, couleur);
         return tag;
     }
 
     public static Douceur lire(CompoundTag tag, String cle) {
         // A missing key gives NATURE, never null, so callers need no null check.
-        if (!tag.m_128441_(cle)) return NATURE;
-        CompoundTag t = tag.m_128469_(cle);
+        return tag.m_128441_(cle) ? depuis(tag.m_128469_(cle)) : NATURE;
+    }
+
+    /** Inverse of enregistrer: reads a tag written by it, with the codec's defaults for gaps. */
+    private static Douceur depuis(CompoundTag t) {
         List<String> garns = new ArrayList<>();
-        for (Tag e : t.m_128437_("garnitures", 8)) garns.add(e.m_7916_());
+        for (Tag e : t.m_128437_(GARNITURES, TYPE_CHAINE)) garns.add(e.m_7916_());
         // An absent colour falls back to BLANC, matching the codec default.
-        return new Douceur(garns, t.m_128441_("couleur") ? t.m_128451_("couleur") : BLANC);
+        return new Douceur(garns, t.m_128441_(COULEUR) ? t.m_128451_(COULEUR) : BLANC);
     }
 
     public boolean a(String cle) {
         return garnitures.contains(cle);
     }
 
+    /** True exactly when avec would add cle: it is not present yet and the list is below MAX. */
+    public boolean peutAjouter(String cle) {
+        return !a(cle) && garnitures.size() < MAX;
+    }
+
     public Douceur avec(String cle) {
         // A duplicate or a full list returns this unchanged; e.g. with three toppings,
         // avec("miel") adds nothing.
-        if (garnitures.contains(cle) || garnitures.size() >= MAX) return this;
+        if (!peutAjouter(cle)) return this;
         List<String> copie = new ArrayList<>(garnitures);
         copie.add(cle);
         return new Douceur(copie, couleur);
